When the system message item layout does not match what the binding needs, the failure tells too little and leaves too much. Only the first absent view is named, so a layout lacking both has to be fixed and rerun twice. Inflating with attachToParent true also leaves the rejected item view in the parent after the exception.

One failure should name every absent id, and a failed inflate should leave the parent untouched. A single absent view must keep today's exception type and text. An absent view should always be reported ahead of one of the wrong type.

The bind method does its two lookups inside a labelled block. It sets id to R.id.mRecycler, looks the view up, and breaks out if the result is null; only then does it set id to R.id.mTvTime and repeat. After the block there is room for exactly one id, so the exception can never name more than one view. That is the shape of the code rather than an oversight in the message, so changing the text alone would not help.

The second weakness is in inflate. It builds the tree with attachToParent passed as false, which is sound, but then calls parent.addView(root) before bind has looked at anything. If bind throws, the caller gets an exception and no binding, while the parent already holds the rejected view. A caller that catches the failure and carries on then has a stray item in its container with no handle to remove it by.

Both problems concern the same moment, when the layout and this class disagree, so I treat them together. The aim is that a mismatch is described completely and has no side effect on the parent. For inflate, the simplest cure is order: bind the detached root first, keep the binding in a local, and add the root to the parent only once that has succeeded. The alternative is to catch the exception and call removeView, but that undoes work that never needed doing, and it would fire hierarchy callbacks on the parent for a view that is about to vanish.

For bind, I drop the labelled block and run both lookups unconditionally, collecting the readable names of whatever is absent in a list. A small private helper does one lookup and records the name on failure, so the two calls stay a line each and a third required view would cost one more line. I could instead keep the block and append a second check after it, but that would repeat the lookup for the label in two places and get worse with every view added.

The wording needs care because a single absent view should read exactly as it does now. With one name I keep the prefix "Missing required view with ID: " and the NullPointerException type. With two names the prefix becomes plural, "Missing required views with IDs: ", and the names follow in lookup order, separated by a comma and a space. Anything that matches on the present text for one missing id therefore goes on matching.

Take a layout that has neither view. Today the first lookup returns null, the block is left at once, and the message holds only the resource name ending in id/mRecycler; the label's absence comes to light on the next run. With the new code the list holds two entries, and the message ends with the name for id/mRecycler, a comma, and the name for id/mTvTime. Now take a layout lacking only the label: the message is "Missing required view with ID: " plus the name ending in id/mTvTime, both before and after.

For the parent, suppose a container with 3 children is passed with attachToParent true and a layout that lacks the label. At present addView runs first, so the container has 4 children when the exception arrives. Afterwards bind throws while the root is still detached, and the container keeps its 3. When the layout is sound, the root ends up in the parent and the binding is returned in both versions, since bind only reads from the root and does not care whether it is attached.

Types need thought too. The present code assigns each lookup straight to a typed local, so a wrongly typed view fails with ClassCastException at that assignment. If I kept typed locals and merely stopped leaving early, a missing recycler together with a mistyped label would change from the missing-id error to a cast error, hiding the more useful fact. So I hold both results as plain View and cast only when nothing is missing. The casts go recycler, label, root, which is the order they fail in now.

That leaves one mixed case which does change: a mistyped recycler with an absent label. Today the cast fails before the label is looked up; after this the missing label is reported first. I think one fixed rule, absence before type, is easier to rely on than a result that depends on which view comes first. Likewise, a null parent with attachToParent true still throws at addView, but a broken layout is now reported ahead of it. The comments on attaching and the file's opening description have to follow, as both describe the old behaviour.

Tests should pin down the message for each view missing alone, for both missing, and the order of the names in the latter. They should check that a parent's child count is unchanged after a failed attaching inflate and grows by one after a good one. A mistyped recycler beside an absent label should give the NullPointerException, and a root that is not a LinearLayout, with both children present, should still give ClassCastException.

@@ -2,16 +2,19 @@
  * Binds the system-message item layout adapter_system_message_cover, a LinearLayout root holding a
  * nested recycler and a time label, to typed fields. inflate builds the tree detached and calls
  * bind, which looks up the recycler first and the time label second. It returns a binding when
- * both are found and otherwise throws an exception naming the missing id.
+ * both are found and otherwise throws one exception naming every missing id. A parent receives
+ * the view only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +22,9 @@
 
 import com.dudubj.gmy.R;
 import com.hn.library.recycler.HnMeaRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统消息列表项布局的视图绑定
@@ -61,37 +67,47 @@
     @NonNull
     public static SystemMessageCoverBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
-        // Always inflates with false and attaches explicitly below; attachToParent true with a
-        // null parent throws at addView.
+        // Always inflates with false and attaches explicitly below, once bind has accepted the
+        // tree, so a failed bind leaves the parent as it was; attachToParent true with a null
+        // parent throws at addView.
         View root = inflater.inflate(R.layout.adapter_system_message_cover, parent, false);
+        SystemMessageCoverBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SystemMessageCoverBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.mRecycler;
-            HnMeaRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so one failure names every absent id.
+        List<String> missing = new ArrayList<>();
+        View recyclerView = findRequired(rootView, R.id.mRecycler, missing);
+        View timeView = findRequired(rootView, R.id.mTvTime, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.mTvTime;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
+        // The casts run only once nothing is missing, children first and the root last; each
+        // throws ClassCastException if the view is of another type.
+        HnMeaRecyclerView recycler = (HnMeaRecyclerView) recyclerView;
+        TextView tvTime = (TextView) timeView;
+        return new SystemMessageCoverBinding((LinearLayout) rootView, recycler, tvTime);
+    }
 
-            // The root cast runs only after both lookups succeed and throws ClassCastException if
-            // the root is not a LinearLayout.
-            return new SystemMessageCoverBinding((LinearLayout) rootView, recycler, tvTime);
+    /**
+     * Looks up one child and, when it is absent, adds its readable resource name to missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the failing id into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
